Callers that fill or read this record in a loop over key pairs have to spell out up to forty separate getter and setter calls, because each pair is reachable only through its own numbered method. I want the pairs to be readable and writable by their pair number, 1 to 20. An out-of-range number must fail clearly and must never touch the base table name or a neighbouring pair.

The record keeps a base table name at index 0 and twenty name/value pairs after it. Pair N always sits at fixed slots: the name at 2N-1 and the value at 2N. Each slot has its own accessor, getKeyName1 through getKeyValue20. That suits code that sets one or two known keys. It is awkward for the common case of copying a list of key/value pairs into the record, or reading them all back. There the caller has to write a forty-way switch or a long chain of calls that repeats the same index rule by hand.

The rule is already stated and followed throughout the class, so the record itself is the right place to apply it once. I will add a public count of the pairs, set to 20, next to the type constants. I will also add three methods that take the pair number: getKeyName(n), getKeyValue(n) and setKeyPair(n, name, value). All of them go through one small helper that checks n and returns the value index 2n, and the name index is that result minus one. I considered exposing raw attribute access by struct index instead. That would push the 2N-1/2N arithmetic back onto every caller and let them reach index 0 by mistake, so working by pair number is safer. Setting name and value together also matches how the pairs are used, since a name without its value means nothing.

The range check is the key edge case. Without it, n = 0 gives value index 0, so setKeyPair(0, ...) would first write to index -1. Had it got past that, it would then overwrite the base table name, which is a silent corruption. n = 21 gives indices 41 and 42, past the 41-slot struct. Both cases now throw IllegalArgumentException naming the bad number, before the struct is touched. Null names and values pass through unchanged, just as the numbered setters store whatever they are given. The existing numbered methods, the constructor and toDatum stay as they are, so the ref wrapper's create and setValue paths behave exactly as today. The comment on setKeyValue20 says that growing the record means growing _sqlType, _factory and the struct array. It has to mention the new count as well, or it becomes incomplete.

Worked examples: getKeyName(3) reads index 5 and getKeyValue(3) reads index 6, the same slots as getKeyName3 and getKeyValue3. setKeyPair(20, "ITEM", "100") writes indices 39 and 40, the same as setKeyName20 and setKeyValue20. setKeyPair(0, "X", "Y") throws and leaves getBaseRmsTable unchanged. Today no indexed path exists at all.

A test should check, for every n from 1 to 20, that setKeyPair followed by the numbered getters returns the same strings. It should also check that getKeyName(n) and getKeyValue(n) agree with values set through the numbered setters, and that 0 and 21 are rejected. The shared records test probably discovers accessors by reflection, so it still has to be checked that it ignores methods that take an int argument.

@@ -31,6 +31,10 @@
    */
   public static final String _SQL_NAME = "FF_UI_PARAM_REC_WRP";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+  /**
+   * Number of name/value pairs after the base table name; pair n is valid for n from 1 to this.
+   */
+  public static final int KEY_PAIR_COUNT = 20;
   protected MutableStruct _struct;
   /**
    * One type code per attribute, 41 entries for indices 0 to 40, shared by every struct this class
@@ -516,10 +520,42 @@
   }
 
   /**
-   * Index 40 is the highest valid slot; adding a pair would require growing _sqlType, _factory and
-   * the 41-slot array in _init_struct together.
+   * Index 40 is the highest valid slot; adding a pair would require growing _sqlType, _factory,
+   * the 41-slot array in _init_struct and KEY_PAIR_COUNT together.
    */
   public void setKeyValue20(String keyValue20) throws SQLException {
     this._struct.setAttribute(40, keyValue20);
   }
+
+  /**
+   * Reads the name of pair n, at index 2n-1, the same slot as the numbered getter.
+   */
+  public String getKeyName(int n) throws SQLException {
+    return (String)this._struct.getAttribute(_pairIndex(n) - 1);
+  }
+
+  /**
+   * Reads the value of pair n, at index 2n, the same slot as the numbered getter.
+   */
+  public String getKeyValue(int n) throws SQLException {
+    return (String)this._struct.getAttribute(_pairIndex(n));
+  }
+
+  /**
+   * Stores the name and value of pair n together; the references are kept as they are, null included.
+   */
+  public void setKeyPair(int n, String keyName, String keyValue) throws SQLException {
+    int i = _pairIndex(n);
+    this._struct.setAttribute(i - 1, keyName);
+    this._struct.setAttribute(i, keyValue);
+  }
+
+  /**
+   * Returns the value index 2n of pair n. Rejects n outside 1 to KEY_PAIR_COUNT, so index 0 (the
+   * base table name) and slots past 40 are never reached through a pair number.
+   */
+  protected static int _pairIndex(int n) {
+    if (n < 1 || n > KEY_PAIR_COUNT) throw new IllegalArgumentException("Key pair number out of range: " + n);
+    return 2 * n;
+  }
 }
